The column table in PathListAlias states the same facts in three places that nothing ties together. The static block hands out ids from a running counter, the i_PATH, i_TITLE and i_TYPE constants repeat those ids as separate literals, and getNextColumnId returns a hard-coded 3. Comments in the file warn that all three must be kept in step by hand. Adding or reordering a column means touching each spot, and a missed one silently gives mismatched ids or overlapping ids in derived modules.

Each column should be declared once and everything else should follow from it. Ids, names, lookups and the next free id must stay exactly as they are today.

Today the static block starts a local counter at smBaseFieldId - 1 and increments it before each column. For every column it makes two puts into smFieldMap: the name mapped to a new Integer, and that Integer mapped back to the name. That gives path 0, title 1 and type 2. Further down, the class declares i_PATH = 0, i_TITLE = 1 and i_TYPE = 2 as bare literals, and getNextColumnId simply returns 3. The comments admit the coupling: the ids "must stay equal" to the constants, and adding a column "means raising this value". Nothing enforces either rule.

The constants are the part other code truly depends on. PathList uses i_PATH, i_TITLE and i_TYPE as switch case labels, and PathRow compares column ids against them. They must stay compile-time constants with the same values. So I make them the single source of ids. I define them as smBaseFieldId + 0, + 1 and + 2. That is still a constant expression, so the case labels keep compiling, and the offset from the base is now explicit rather than implied. I move them up directly after smBaseFieldId. A simple-name forward reference inside a field initializer is illegal, and the static block will use them too, so it needs them declared above it.

The static block then registers each column by pairing its name with its constant. A small private helper, addField, does the two puts that are currently written out three times. The counter goes away entirely. The map can no longer disagree with i_PATH and friends, because the map is built from them.

I considered keeping the counter and deriving the constants from it. That is impossible, since case labels need constants and not values computed in a static block. I also considered an ordered String array of names with the index as the id. That would still leave the i_ constants as an independent statement of the same order. Registering name/constant pairs is the version where each fact appears once.

For getNextColumnId, the honest value is "one past the registered columns". Every column contributes exactly two entries to smFieldMap, a String key and an Integer key. They cannot collide because they have different types. So smBaseFieldId + smFieldMap.size() / 2 gives 0 + 6 / 2 = 3, the same as today. A new column then needs only its constant and one addField line, and the next id moves by itself.

There is one caveat. If someone registers two columns under the same id or the same name, entries collapse and the count drops. But that is a bug either way, and the old hard-coded 3 would have hidden it too.

Static initialisation order is fine. smFieldMap is initialised by its declaration, which comes before the static block in textual order. addField is a static method, so calling it from the block is legal. Any call to getNextColumnId, getColumnName or getColumnId from outside triggers class initialisation first, so the map is always full when they read it. PATH, TITLE and TYPE are String constants declared above the block, so the block can read them.

Behaviour stays the same. getColumnName(1) still finds Integer 1 and returns "title". getColumnName(7) still finds nothing and throws IllegalArgumentException with "columnId: 7". getColumnId("type") still returns 2, and getColumnId("bogus") or null still throws InvalidColumnNameException. I keep the raw HashMap and the new Integer(...) boxing so the code matches the file's existing style. I also rewrite the comments that described the manual coupling, because they would now be wrong: the map comment names addField as its only writer, and the getNextColumnId comment explains the division by two.

A test should pin the round trip for every column: getColumnId(getColumnName(i_X)) == i_X, and getColumnName(i_X) equals the matching name constant. It should also assert getNextColumnId() == i_TYPE + 1, and check that unknown ids and names still raise their two different exception types.

@@ -6,7 +6,7 @@
 
     /**
      * One map serves both directions: a name maps to an Integer id, and an Integer id maps back to
-     * its name. It is filled only in the static block.
+     * its name. It is filled only through addField, so each column holds exactly two entries.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -16,34 +16,38 @@
 
     protected static final int smBaseFieldId = 0;
 
+    // Column ids are offsets from smBaseFieldId. The static block below registers each one
+    // against its name, so these constants are the only place the ids are stated.
+    protected static final int i_PATH = smBaseFieldId + 0;
+    protected static final int i_TITLE = smBaseFieldId + 1;
+    protected static final int i_TYPE = smBaseFieldId + 2;
+
     static {
 
         // Set up field names and field id HashMap
-        int fieldId = smBaseFieldId - 1;
-        // Ids start at smBaseFieldId: path 0, title 1, type 2. These must stay equal to i_PATH,
-        // i_TITLE and i_TYPE, which are declared separately.
-        fieldId++;
-        smFieldMap.put(PATH, new Integer(fieldId));
-        smFieldMap.put(new Integer(fieldId), PATH);
-        fieldId++;
-        smFieldMap.put(TITLE, new Integer(fieldId));
-        smFieldMap.put(new Integer(fieldId), TITLE);
-        fieldId++;
-        smFieldMap.put(TYPE, new Integer(fieldId));
-        smFieldMap.put(new Integer(fieldId), TYPE);
+        addField(PATH, i_PATH);
+        addField(TITLE, i_TITLE);
+        addField(TYPE, i_TYPE);
     }
-
-    protected static final int i_PATH = 0;
-    protected static final int i_TITLE = 1;
-    protected static final int i_TYPE = 2;
 
     /**
      * Returns the next column Id to this module base class columnId value.
      * All modules that derive from this should start their column ids at this number.
      */
     protected static int getNextColumnId() {
-        // Fixed at one past i_TYPE. Adding a column here means raising this value.
-        return 3;
+        // One past the last registered column; each column holds two entries in smFieldMap.
+        return smBaseFieldId + smFieldMap.size() / 2;
+    }
+
+    /**
+     * Registers a column in both directions of smFieldMap.
+     *
+     * @param  columnName the name of the column
+     * @param  columnId the columnId of the column
+     */
+    private static void addField(String columnName, int columnId) {
+        smFieldMap.put(columnName, new Integer(columnId));
+        smFieldMap.put(new Integer(columnId), columnName);
     }
 
 
